The withdrawal guide content always places a 60 by 60 image, with a spacer above it, ahead of the caution texts. A caller that has little vertical room, or that already shows its own picture, cannot leave it out, so the texts a member has to read before agreeing start further down than necessary. Let callers of the content choose whether that image appears. When it is left out, its spacer should go too, so no empty gap remains, and switching the choice while the screen is up should take effect. Existing calls must keep working and keep showing the image.

The scrolling column opens with a spacer of largeSpacing, then the image img_belvevia_provisioning_restart at 60 by 60, and only then the withdrawal_description text. Nothing guards the spacer or the image, and the parameters of WithdrawalContent are isAgree, four callbacks and the composer bookkeeping. A caller therefore has no way to ask for the texts alone. The image is passed a null content description, so it is decoration, and leaving it out costs the reader no information.

I make this a boolean, showIllustration, rather than a drawable id or a content slot. The need is only to have the image or not. A replaceable picture would raise questions about size and alignment that nothing here asks for. A flag also fits the machinery already in place, because isAgree is a boolean that goes through composerImpl.c, and the new value can be tracked in the same way.

The existing signature has to survive, since it is public and other code may call it with exactly those eight arguments. I keep it as a thin overload that forwards to the nine-argument one with true and with defaults | 0x20. The callbacks already use defaults bits 2, 4, 8 and 0x10 for omitted values, so 0x20 is the next free one and carries the same meaning: the value was not given, so use the fallback. For the image the fallback is to show it, which is what every present call gets.

The delicate part is which bits of changed belong to the new value. The next three-bit field after 0xe000 is 0x70000, and taking it looks natural. However, showWithdrawalScreen already sends bits in that field. If I read it as the state of showIllustration, a nonzero value there would suppress the comparison for an explicit option and could be mistaken for an answer about it. I therefore leave 0x70000 alone and use 0x380000, with 0x80000 for an unchanged value, 0x100000 for a changed one and 0x180000 for an omitted one. These are the existing 2, 4 and 6 moved up to that field.

The skip test must learn about the field as well, otherwise the option would be accepted and then ignored on an update. Today the test is (0xb6db & dirty) == 9362. Suppose isAgree and the callbacks are all unchanged, changed and defaults are 0, and the option has just gone from true to false. The five old fields give 2+16+128+1024+8192, which is 9362, and the new field gives 0x100000, so dirty is 1057938. The old mask drops the new bit, the comparison succeeds, and if s() returns true the body is skipped with the image still on screen.

With the mask 0x28b6db and the expected value 533650, which is 9362 plus 524288, the same input masks to 9362. That differs from 533650, so the body is built and the image goes. When the option is unchanged too, the field holds 0x80000, the masked value is 533650, and the skip is still available. A call through the old signature sets 0x180000, which the mask reduces to 0x80000. With everything else unchanged it therefore also reaches 533650, and existing callers skip exactly where they skip now.

In the layout I put the spacer and the image under one condition. Hiding only the image would leave largeSpacing of blank space above a text that is already given its own largeSpacing, which is the gap the option is meant to avoid. The condition sits between composerImpl.e and composerImpl.E, called whether or not the image is drawn. The file already opens keyed groups this way, and a constant group around a varying body should keep the texts after it in the same position when the option flips. The variables for the image's alignment and size move inside the condition, because only the image uses them.

The restart lambda needs the option too. It must call the nine-argument method, since the eight-argument one would bring the image back on the first rerun after a caller had hidden it. I pass showIllustration as received together with the unchanged defaults, so an omitted value resolves to shown again. The resolved value lives in a separate local, illustrationVisible, which leaves the parameter unassigned and so legal to capture.

The dirty value probably travels on to other consumers in the body, and it can now carry bits in 0x380000. They most likely mask out only the fields they need, but that is worth confirming.

Tests should pin four things. The old signature shows the image. The new one with false shows neither the image nor its spacer, while the description text remains. Flipping the option with every other argument unchanged updates the screen in both directions. Finally, a rerun through the restart scope, for instance after something read inside the content changes, keeps a hidden image hidden.

@@ -2,10 +2,11 @@
  * Lays out the withdrawal guide screen and wires its actions. showWithdrawalScreen reads isAgree
  * from the view model and wraps the view model and navigation controller in ViewModelCallback,
  * NextClickAction, CancelClickAction and BackClickAction for WithdrawalContent. WithdrawalContent
- * builds a root column holding a TitleTopBar and a scrolling column of image, texts and an
- * agreement checkbox row. Below these sits a bottom surface whose ConfirmContent shows the next
- * and cancel buttons. When p0 returns a scope, both methods give it a lambda that calls the same
- * method again with the captured arguments.
+ * builds a root column holding a TitleTopBar and a scrolling column of an optional image, texts and
+ * an agreement checkbox row. Below these sits a bottom surface whose ConfirmContent shows the next
+ * and cancel buttons. The shorter WithdrawalContent only forwards to the one with showIllustration.
+ * When p0 returns a scope, the other two methods give it a lambda that calls the same method again
+ * with the captured arguments.
  */
 package app.payment.ui;
 
@@ -32,6 +33,20 @@
      */
     public final void WithdrawalContent(boolean isAgree, Ba.a_2<Unit> toggleCheckbox, Ba.a_2<Unit> showNextConfirmDialog,
             Ba.a_2<Unit> showCancelConfirmDialog, Ba.a_2<Unit> onBackClick, Composer composer, int changed, int defaults) {
+        // Defaults bit 0x20 marks showIllustration as omitted, which shows the image.
+        WithdrawalContent(isAgree, toggleCheckbox, showNextConfirmDialog, showCancelConfirmDialog, onBackClick, true,
+                composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * 退会案内画面のコンテンツ部（イラストの表示有無を指定できる）
+     *
+     * When showIllustration is false, the image above the texts is left out together with the
+     * spacer above it. Defaults bit 0x20 stands for an omitted value and shows the image.
+     */
+    public final void WithdrawalContent(boolean isAgree, Ba.a_2<Unit> toggleCheckbox, Ba.a_2<Unit> showNextConfirmDialog,
+            Ba.a_2<Unit> showCancelConfirmDialog, Ba.a_2<Unit> onBackClick, boolean showIllustration, Composer composer,
+            int changed, int defaults) {
         // dirty collects one three-bit field per parameter; it later decides whether the body is
         // built and feeds bits to TitleTopBar and ConfirmContent.
         int dirty = changed;
@@ -91,11 +106,20 @@
         } else {
             back = onBackClick;
         }
-        // Each field is masked by 3, and 9362 is 2+16+128+1024+8192. The skip therefore needs
-        // every field to read 2 there, which the lower c or k results and the default values 6,
-        // 0x30 and so on give. A higher result such as 4 or 32, or a set lowest bit, forces the
-        // build.
-        if ((0xb6db & dirty) == 9362 && composerImpl.s()) {
+        // showIllustration uses defaults bit 0x20 and the field 0x380000. The field 0x70000 is left
+        // alone because showWithdrawalScreen already passes bits there.
+        int illustrationDefault = defaults & 0x20;
+        boolean illustrationVisible = illustrationDefault != 0 || showIllustration;
+        if (illustrationDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.c(showIllustration) ? 0x100000 : 0x80000;
+        }
+        // The mask covers the six fields above, and 533650 is 2+16+128+1024+8192+524288. The skip
+        // therefore needs every field to show its lower c or k result, which the default values 6,
+        // 0x30 and so on also give once masked. A higher result such as 4 or 32, or a set lowest
+        // bit, forces the build.
+        if ((0x28b6db & dirty) == 533650 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // Omitted callbacks fall back to no-op actions
@@ -180,12 +204,18 @@
                     composerImpl, contentLayoutDirection, composerImpl, contentViewConfiguration, composerImpl), composerImpl,
                     2058660585);
             float largeSpacing = 24;
-            K.j_2.c(K.z0_2.j(modifierCompanion, largeSpacing), composerImpl, 6);
-            // The image is placed through columnScope.b with i0.a_2.a_3.g() and sized 60 by 60.
-            i0.f_2 iconAlignment = columnScope.b(modifierCompanion, i0.a_2.a_3.g());
-            float iconSize = 60;
-            i0.f_2 iconModifier = K.z0_2.q(iconAlignment, iconSize, iconSize);
-            H.p0_2.a(F0.b_2.a(R.drawable.img_belvevia_provisioning_restart, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+            // The image and the spacer above it appear or disappear together. The e and E calls run
+            // in both cases, so the texts below keep their position when the option changes.
+            composerImpl.e(-1116090411);
+            if (illustrationVisible) {
+                K.j_2.c(K.z0_2.j(modifierCompanion, largeSpacing), composerImpl, 6);
+                // The image is placed through columnScope.b with i0.a_2.a_3.g() and sized 60 by 60.
+                i0.f_2 iconAlignment = columnScope.b(modifierCompanion, i0.a_2.a_3.g());
+                float iconSize = 60;
+                i0.f_2 iconModifier = K.z0_2.q(iconAlignment, iconSize, iconSize);
+                H.p0_2.a(F0.b_2.a(R.drawable.img_belvevia_provisioning_restart, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+            }
+            composerImpl.E();
             // The texts appear in call order: description in the title style, then
             // withdrawal_title in the subtitle style, then the points one, four, two, three in the
             // body style; reordering calls reorders the screen.
@@ -279,7 +309,8 @@
             B.k_2.p(composerImpl);
             next = resolvedNext;
         }
-        // The restart lambda reruns WithdrawalContent with isAgree, the four callbacks as they
+        // The restart lambda reruns WithdrawalContent with isAgree, showIllustration as it was
+        // passed (an omitted one resolves to shown again), the four callbacks as they
         // stand here, changed with its low bit set passed through N_2.B, and the same defaults.
         // Because defaults is unchanged, omitted callbacks resolve to the same no-op singletons
         // again.
@@ -292,8 +323,8 @@
             scope.E((o1, o2) -> {
                 Composer restartComposer = (Composer) o1;
                 ((Number) o2).intValue();
-                WithdrawalContent(isAgree, restartToggle, restartNext, restartCancel, restartBack, restartComposer,
-                        androidx.compose.runtime.N_2.B(changed | 1), defaults);
+                WithdrawalContent(isAgree, restartToggle, restartNext, restartCancel, restartBack, showIllustration,
+                        restartComposer, androidx.compose.runtime.N_2.B(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
